A call id can be written to a buffer, but code on the receiving end has no way to ask whether the next thing waiting in a buffer is a particular id. Working that out today means parsing an id, which uses up the input, and then comparing the result separately. We want to be able to check a known id, boxed or raw, against the bytes waiting in a buffer and get a plain yes or no. The buffer must be left untouched so it can still be read normally. Existing encoding and results must not change.

The class describes itself as a call id that can be encoded, compared and printed, and its buffer support goes one way only. print and print_impl put the id into a ByteBuffer through HTByteArray, and nothing takes a buffer and says whether this id is what comes next in it. For a call id that is an obvious question, because the point of an id is to pair an answer with the call that caused it.

A receiver can get there by a longer road. AndroidShellByteArrayParser reads an id from a buffer and hands back either the box or the raw array, and the result can then be compared. That parse presumably moves the buffer's position, so a receiver that only wanted to look has to remember and restore it. It also builds an id that is thrown away whenever the answer is no.

I want the check to live here, next to the writing code, and to follow the convention of an instance method forwarding to a static _impl helper that takes the raw array. Message code already works with the unboxed byte[] when it calls print_impl, byteCount_impl and hashCode_impl, so a check available only on the box would miss the likeliest users. I call it matchesNext, with matchesNext_impl beside it.

The main choice is how to compare. Comparing the raw array directly with the waiting bytes would be shorter, but it would build an assumption about the wire form into this class, and the header comment says that form is whatever HTByteArray writes. A length in front of the data is likely, and a direct comparison would trip over it. So I encode the known id with print_impl into a small buffer of its own and compare encoded bytes with waiting bytes. If HTByteArray changes what it writes, the check follows. The cost is one short-lived allocation per check, which seems fair for something as small as an id.

Byte order needs care. A fresh ByteBuffer is big-endian, while the caller's buffer may be set to little-endian, and any multi-byte number HTByteArray writes would then come out differently. The private encode_impl therefore takes the order from the buffer being checked. The final comparison uses ByteBuffer.equals, which looks only at the remaining bytes, so order plays no part there.

Leaving the buffer alone is the other half of the contract. I narrow a duplicate, which shares content but has its own position and limit, so the caller's position, limit and mark stay put and a read-only buffer works too. When fewer bytes remain than byteCount_impl gives for the id, the answer is false before anything is allocated; a short buffer is an ordinary no, not an exception. A null buffer is rejected with the same Intrinsics check that print_impl uses.

As an example, suppose HTByteArray writes a one-byte length and then the data, which I am assuming only for illustration. The id 1, 2, 3 encodes as 3, 1, 2, 3. Take a buffer at position 4 with limit 12 whose next bytes are 3, 1, 2, 3. At present the only operation here that accepts it is printing, which would write over those bytes and move the position to 8. With the new check the answer is true and the position is still 4. If the next bytes are 3, 1, 2, 4, the answer is false, and with limit 7 it is false because three bytes remain and four are needed.

One point still has to be checked in HTByteArray: if its form carried no length, a short id would also match the start of a longer one, and an empty id would match anything. Tests should pin down a match at a non-zero position, a mismatch in the last byte, a buffer one byte too short, a longer id sharing the same leading data, both byte orders, and an unchanged position and limit after each answer. Filling the test buffers through print_impl keeps them independent of the exact format.

@@ -2,11 +2,13 @@
  * Wraps a byte array used as a call id so it can be encoded, compared and printed. Each instance
  * method forwards to a static _impl helper that takes the raw array, so code holding only the
  * unboxed byte[] can do the same work. Sizing, writing, hashing, equality and text all delegate to
- * HTByteArray, so the wire form is whatever HTByteArray writes for the array.
+ * HTByteArray, so the wire form is whatever HTByteArray writes for the array. An id can also be
+ * matched against the bytes waiting in a buffer, without consuming them.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +76,29 @@
         return HTByteArray.hashCode_impl(value);
     }
 
+    /**
+     * True when the bytes waiting at the buffer's position are this id in its wire form. The
+     * buffer's position and limit are left as they are, so the id can still be parsed afterwards.
+     */
+    public boolean matchesNext(ByteBuffer buffer) {
+        return matchesNext_impl(this.rawValue, buffer);
+    }
+
+    /**
+     * Compares encoded bytes rather than the raw array, so the check follows whatever print_impl
+     * writes. A buffer with too few bytes left for the id does not match.
+     */
+    public static boolean matchesNext_impl(byte[] value, ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (buffer.remaining() < byteCount_impl(value)) {
+            return false;
+        }
+        ByteBuffer expected = encode_impl(value, buffer.order());
+        ByteBuffer waiting = buffer.duplicate();
+        waiting.limit(waiting.position() + expected.remaining());
+        return expected.equals(waiting);
+    }
+
     @Override // app.protocol.BinaryEncodable
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -83,6 +108,17 @@
     public static void print_impl(byte[] value, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         HTByteArray.print_impl(value, buffer);
+    }
+
+    /**
+     * Writes a raw id into a buffer of its own, ready to be read from the start. The caller gives
+     * the byte order, so the bytes are the ones print_impl would write to a buffer of that order.
+     */
+    private static ByteBuffer encode_impl(byte[] value, ByteOrder order) {
+        ByteBuffer encoded = ByteBuffer.allocate(byteCount_impl(value)).order(order);
+        print_impl(value, encoded);
+        encoded.flip();
+        return encoded;
     }
 
     @Override // java.lang.Object
